Registering a virtual consumer always sends the same fixed keystore: only the "_TERMS" entry. Callers have no way to attach their own keystore entries to a new virtual consumer, such as where or why the account was created. createVirtualConsumer already takes a map as its third argument, but it ignores it, and login always passes nothing.

Callers should be able to give extra String entries to login. Those entries must reach the registration request however login ends up creating the consumer, including the fallback after a failed fetch. Existing calls without entries must behave exactly as today.

Today createVirtualConsumer takes a raw HashMap as its third parameter, named h, and never reads it. The keystore sent with "consumerset" is built from a local terms map. That map holds exactly one entry, "_TERMS" with the text "{timestamp}", and is copied into a RequestParams that goes out as consumer_dict_keystore. login has only the two-argument form, and each of its calls to createVirtualConsumer passes null. The fallback in fetchConsumer also passes null. A caller has no route to add anything to the keystore of a freshly registered virtual consumer, even though the method signature looks as if it should allow it.

The wanted option is a login overload that also takes a map of extra keystore entries, with the existing two-argument login delegating to it with null. I keep the public two-argument signature because many callers use the manager. The overload is what lets someone ask for extras in the first place. It takes a typed HashMap<String,String>, because the keystore values end up in RequestParams.put, which the file only ever calls with Strings.

The harder part is that registration is often not a direct consequence of login. login can go to fetchConsumer with recreateOnFail set, which may call createVirtualConsumer itself. It can also hand off to LoginCallback, which calls fetchConsumer again. The login attempt then goes through FetchConsumerCallback, which is known to call manager.createVirtualConsumer(callback, consumerLanguage, null) when the login fails. Passing the map through every callback constructor would mean changing classes other than this one. So the manager keeps the entries from the last login call in a field, extraKeystoreEntries, the same way it already keeps forceRecreate. login sets the field at the start of every call, to a copy of the map or to null, so entries from an earlier login never leak into a later one. The method stays synchronized, so the reset and the path choice cannot interleave.

Inside createVirtualConsumer, a non-null argument wins. A null argument falls back to the field. That is what makes FetchConsumerCallback's explicit null pick up the entries without touching that class. In fetchConsumer I pass the field explicitly, which reads more clearly than relying on the fallback. I also rename the unused parameter h to extraKeystore. Java callers pass it positionally, so the rename is invisible to them, and the raw HashMap type stays so existing calls compile unchanged.

Merging happens into the same terms map, right after "_TERMS" is put. The existing loop already copies every entry of terms into tradeTerms, so the extras travel the same way "_TERMS" does. I refuse to let a caller override "_TERMS". Its value is what the server already expects, and the comment above it promises it is sent as written. An entry whose key or value is not a String is skipped and logged under the "virtualConsumerManager" tag, like the file's other errors. That keeps the unchecked cast in the existing copy loop from failing with a ClassCastException on a raw map handed to createVirtualConsumer directly.

I copy the map in login rather than keep the caller's reference. Registration may happen much later, inside a callback, and a caller that reuses or clears its map in the meantime should not change what gets sent. The argument to createVirtualConsumer itself is read right away, so no copy is needed there.

Here is an example on a device without a stored consumer. The call is login(cb, "fi") today, or login(cb, "fi", null) after the change. Both end in createVirtualConsumer with no extras, and the keystore holds only "_TERMS" = "{timestamp}", the same as now. With login(cb, "fi", a map of "source" to "kiosk"), the field holds that copy and createVirtualConsumer(cb, "fi", null) falls back to it. The keystore then carries "_TERMS" and "source" = "kiosk". If the map instead held "_TERMS" = "x", that entry is skipped with a log line and "_TERMS" keeps "{timestamp}".

The extras only matter at registration. When a stored virtual consumer logs in successfully through fetchConsumer, no "consumerset" request is made and the field is simply unused. That is intended: the option describes the creation of the account, not every login. The order of entries in the keystore already depends on HashMap iteration, so adding entries does not change any ordering guarantee that exists today.

There is one subtlety. Someone could call createVirtualConsumer directly with null after an earlier login that had extras, and would then get those extras. Within this program the direct null calls come from the login flow itself, so that is the wanted behaviour, and I state it in the method's comment.

A test should pin down several things. Both login forms with null produce a keystore holding only "_TERMS". Extras supplied to login reach the request both on the direct creation path and on the path where fetchConsumer with recreateOnFail registers anew. A later login without extras clears what an earlier login set. "_TERMS" cannot be overridden. Mutating the caller's map after login does not alter the request.

@@ -38,6 +38,12 @@
    */
   boolean forceRecreate = false;
   /**
+   * Extra entries for consumer_dict_keystore given to the last login call; used when that call
+   * ends up registering a new virtual consumer, including through the fallback paths of
+   * fetchConsumer. login replaces this on every call.
+   */
+  HashMap<String,String> extraKeystoreEntries = null;
+  /**
    * Adds the code from params to the consumer config when it has at least two characters and is
    * not listed yet; a null params or a shorter code changes nothing. Example: "AB" is added once,
    * and a later "AB" is skipped.
@@ -79,18 +85,26 @@
       // language.
       PaymentManager.getInstance().loginConsumer(new FetchConsumerCallback(this, callback, recreateOnFail, consumerLanguage), login, password, null);
     } else if (recreateOnFail) {
-      createVirtualConsumer(callback, consumerLanguage, null);
+      createVirtualConsumer(callback, consumerLanguage, extraKeystoreEntries);
     } else {
       callback.onResult(new PurchaseResult("consumerget", 5, ""));
     }
   }
 
-  /**
-   * Synchronized, so two login calls cannot interleave their path choice or the forceRecreate
-   * reset.
-   */
-  public synchronized void login(ConsumerCallback callback, String consumerLanguage) {
+  public void login(ConsumerCallback callback, String consumerLanguage) {
+    login(callback, consumerLanguage, null);
+  }
+
+  /**
+   * Same as login(callback, consumerLanguage), but when a new virtual consumer gets registered,
+   * the given entries are sent in consumer_dict_keystore next to "_TERMS". A null map sends only
+   * "_TERMS". The map is copied, so later changes by the caller have no effect. Synchronized, so
+   * two login calls cannot interleave their path choice or the forceRecreate and entries reset.
+   */
+  public synchronized void login(ConsumerCallback callback, String consumerLanguage,
+                                 HashMap<String,String> extraKeystore) {
     forceRecreate = false;
+    extraKeystoreEntries = (extraKeystore == null) ? null : new HashMap<String,String>(extraKeystore);
     if (PaymentManager.getInstance().hasStoredConsumer()) {
       if (PaymentManager.getInstance().getConsumerConfig().isLoggedIn()
        && hasVirtualLogin() 
@@ -110,7 +124,14 @@
     }
   }
 
-  public void createVirtualConsumer(ConsumerCallback callback, String consumerLanguage,HashMap h) {
+  /**
+   * Registers a virtual consumer. extraKeystore holds String entries to send in
+   * consumer_dict_keystore besides "_TERMS"; when it is null, the entries from the last login call
+   * are used, so the registration that follows a failed fetch keeps them. A "_TERMS" key and
+   * entries whose key or value is not a String are skipped.
+   */
+  public void createVirtualConsumer(ConsumerCallback callback, String consumerLanguage,HashMap extraKeystore) {
+    HashMap extras = (extraKeystore != null) ? extraKeystore : extraKeystoreEntries;
     String uid = PaymentManager.getInstance().getVirtualLogin();
     if (uid != null && !uid.isEmpty()) {
       ApiClient.getInstance().setUser(uid);
@@ -144,6 +165,19 @@
       // The "_TERMS" entry is sent with the text "{timestamp}" as written, inside the
       // consumer_dict_keystore parameter.
       terms.put("_TERMS", "{timestamp}");
+      // Caller entries go into the same keystore; they can add keys but never replace "_TERMS".
+      if (extras != null) {
+        for (Object o : extras.entrySet()) {
+          HashMap.Entry entry = (HashMap.Entry) o;
+          Object key = entry.getKey();
+          Object value = entry.getValue();
+          if (key instanceof String && value instanceof String && !"_TERMS".equals(key)) {
+            terms.put(key, value);
+          } else {
+            Log.e("virtualConsumerManager", "Skipping keystore entry " + key);
+          }
+        }
+      }
       RequestParams tradeTerms = new RequestParams();
       tradeTerms.begin();
       for (HashMap.Entry<String,String> e: (Set<HashMap.Entry<String,String>>) terms.entrySet()) {
